Every test here runs with Wi-Fi reported as on, because the setup method switches it on before each case. Nothing checks what the list and detail screens do when there is no network. A screen that calls the server anyway, or that shows stale or partial data offline, would pass the whole suite unnoticed. I want each covered screen (progress query, power list, negative list, responsibilities, news list and news details) to have a case that opens or searches it with Wi-Fi off. The case should confirm that no data appears, then confirm the screen works normally once Wi-Fi is back.

The class launches each list or detail screen on its own and checks its content against the server that Hall.start brings up. The @Before method calls Hall.start and then App.wifi(true), so every test begins with the network reported as available. Every assertion in the file but one is a positive one; the exception checks that query.list is empty after an unknown case number. It polls with App.await, or through the shows helper, until a list reaches the expected size or a text appears. Nothing in the class ever calls App.wifi(false), so the offline branch of every screen goes untested.

That matters because these screens fill asynchronously from a server call. The expected behaviour without a network is that no call succeeds and the list stays empty. The existing tests would still pass if a screen ignored the network state completely. They would also pass if a screen failed offline and could not recover afterwards, for example if a search button stayed dead after the first failed attempt. Both are regressions a user would notice, and the suite says nothing about them.

The shape I want for each screen has two halves. With Wi-Fi off, open or search the screen and check that no data arrives. Then switch Wi-Fi on and check that the screen fills with exactly the data the existing tests already expect. The second half keeps the offline check honest. An assertion that a list stays empty passes trivially if the screen is broken for other reasons, so I pair it with a positive check in the same test.

For the negative half I cannot reuse shows. It only polls until a text appears and always waits its full 5000 ms before returning false, so a negative check through it would cost five seconds each. It also joins every text on the screen, and App.texts probably includes the EditText. In the progress query, the typed case number would then be on screen whatever the server does. The list fields are what the positive tests already rely on: query.list, powers.list, fuMian.list, duties.list and news.list. So I phrase the negative check as assertFalse(App.await(() -> !screen.list.isEmpty(), 2000)). That is false only if the list stays empty for the whole window.

The 2000 ms window is a trade-off. A polling check can never prove that data will not arrive later. It only shows that nothing arrived within the window. Two seconds is long enough that a screen calling the server regardless would fill in time, since the positive checks against the same server use a 5000 ms ceiling. It is also short enough that the new cases do not dominate the run. I keep 5000 for all positive waits so they match the rest of the file.

Switching Wi-Fi off inside a test does not leak into the next test, because @Before calls App.wifi(true) again before every case. I still switch it back on explicitly within each test, because the second half of each test depends on it. I also extend the javadoc on the setup method so nobody reads "Wi-Fi reported as on" as a guarantee that holds for the whole test body. The header comment gets a sentence on the offline cases, and it now notes that they assert absence with a shorter window.

For the progress query I keep one screen throughout. With Wi-Fi off I search "ES20261205003", the number the existing test uses, and expect query.list to stay empty. With Wi-Fi on I run the same search on the same screen and expect "最低生活保障申请" to show. Reusing the screen is deliberate. A user who retries after reconnecting does not reopen the screen, so the retry path is what needs pinning. I do not assert any toast offline, because nothing here tells me what text, if any, the screen shows for a missing network.

The power list has two ways to load: the initial type list and the name search. So its offline test covers both. It launches the screen with Wi-Fi off and checks that the list stays empty, then searches "食品" and checks again. After Wi-Fi comes back, the same screen's "食品" search must give the 1 matching power, as the existing test expects. A fresh screen must then list the 3 types. Today, launching with Wi-Fi on gives powers.list.size() == 3. In the new test, launching offline gives size 0 for the 2000 ms window, and the relaunch online gives 3.

The negative list and the responsibilities are simple load-on-open screens. Each gets a short test of the same shape. Launched offline, the list stays empty. A fresh launch online gives 2 items for FuMian_ListActivity and 3 for Responsibility_ListActivity, the sizes the existing tests already assert. I keep them as two separate tests rather than one combined one, so a failure names the screen.

The news needs two cases, because the list and the details screen load independently. The details screen takes its item from the "newsId" extra alone. For the list, the offline launch must stay empty and the online relaunch must hold 2 rows. For the details, I build the intent with "X001" exactly as aNewsItemShowsItsContent does. With Wi-Fi off, the headline "恩施州政务服务网上办事大厅正式上线运行" must not appear within the window. Here I poll on App.texts directly rather than a list, because the details screen has no list to inspect. After switching Wi-Fi on, a second details screen built from the same extra must show the headline and "来源：恩施日报".

The statistics screen gets no offline case. Its only observable result is the "办件总数：…件" text, and I have no grounded expectation of what it shows offline. It might show nothing, or it might show a zero count. Asserting either would invent behaviour rather than pin it down.

No existing assertion changes. The new cases only add checks, and they use nothing beyond App.launch, App.wifi, App.await, App.texts, the search and shows helpers and JUnit asserts. The one new import is assertFalse from org.junit.Assert, next to the two asserts already imported. The lambdas capture only effectively final locals, so they compile as the existing ones do.

@@ -4,11 +4,14 @@
  * progress query by case number, power lists by type and by name, the negative list, the
  * responsibilities, the area statistics and the news. The @Before method starts the server and
  * turns Wi-Fi on before every test. The screens fill in asynchronously, so the checks poll with
- * App.await for up to five seconds instead of asserting at once.
+ * App.await for up to five seconds instead of asserting at once. Each screen also has an offline
+ * case that switches Wi-Fi off, checks with a shorter two-second window that no data arrives, and
+ * then checks that the screen works normally once Wi-Fi is back on.
  */
 package com.fennerel.communservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +37,8 @@
 
     /**
      * Runs before every test, so each screen starts against a fresh server call with Wi-Fi
-     * reported as on.
+     * reported as on. The offline cases switch it off themselves, and this resets it for the next
+     * test.
      */
     @Before
     public void server() throws Exception {
@@ -77,6 +81,20 @@
     }
 
     @Test
+    public void progressQueryWaitsForANetwork() throws Exception {
+        JinDuChaXun_MainActivity query = App.launch(JinDuChaXun_MainActivity.class);
+        // With Wi-Fi off even a known case number must bring up nothing.
+        App.wifi(false);
+        search(query, "ES20261205003");
+        assertFalse(App.await(() -> !query.list.isEmpty(), 2000));
+        // Once Wi-Fi is back the same search on the same screen must find the case, so a failed
+        // attempt leaves the screen usable.
+        App.wifi(true);
+        search(query, "ES20261205003");
+        assertTrue(shows(query, "最低生活保障申请"));
+    }
+
+    @Test
     public void powersAreListedByTypeAndFoundByName() throws Exception {
         Search_PowerList_MainActivity powers = App.launch(Search_PowerList_MainActivity.class);
         ListView list = powers.findViewById(R.id.listView_data);
@@ -93,6 +111,24 @@
     }
 
     @Test
+    public void powersWaitForANetwork() throws Exception {
+        // Opened with Wi-Fi off, the screen must list no types, and a name search must not fill it
+        // either.
+        App.wifi(false);
+        Search_PowerList_MainActivity offline = App.launch(Search_PowerList_MainActivity.class);
+        assertFalse(App.await(() -> !offline.list.isEmpty(), 2000));
+        search(offline, "食品");
+        assertFalse(App.await(() -> !offline.list.isEmpty(), 2000));
+        // With Wi-Fi back, the same screen's search finds the 1 matching power, and a fresh screen
+        // lists the 3 types as usual.
+        App.wifi(true);
+        search(offline, "食品");
+        assertTrue(App.await(() -> offline.list.size() == 1, 5000));
+        Search_PowerList_MainActivity online = App.launch(Search_PowerList_MainActivity.class);
+        assertTrue(App.await(() -> online.list.size() == 3, 5000));
+    }
+
+    @Test
     public void theNegativeListOpensAnItem() throws Exception {
         FuMian_ListActivity fuMian = App.launch(FuMian_ListActivity.class);
         assertTrue(App.await(() -> fuMian.list.size() == 2, 5000));
@@ -106,6 +142,28 @@
         assertTrue(App.await(() -> duties.list.size() == 3, 5000));
         App.tap((ListView) duties.findViewById(R.id.listView_data), 1);
         assertTrue(shows(duties, "职责内容：负责户口登记、迁移和居民身份证管理。"));
+    }
+
+    @Test
+    public void theNegativeListWaitsForANetwork() throws Exception {
+        // Opened offline the list stays empty; a fresh screen opened online holds its 2 items.
+        App.wifi(false);
+        FuMian_ListActivity offline = App.launch(FuMian_ListActivity.class);
+        assertFalse(App.await(() -> !offline.list.isEmpty(), 2000));
+        App.wifi(true);
+        FuMian_ListActivity online = App.launch(FuMian_ListActivity.class);
+        assertTrue(App.await(() -> online.list.size() == 2, 5000));
+    }
+
+    @Test
+    public void theResponsibilitiesWaitForANetwork() throws Exception {
+        // Opened offline the list stays empty; a fresh screen opened online holds its 3 items.
+        App.wifi(false);
+        Responsibility_ListActivity offline = App.launch(Responsibility_ListActivity.class);
+        assertFalse(App.await(() -> !offline.list.isEmpty(), 2000));
+        App.wifi(true);
+        Responsibility_ListActivity online = App.launch(Responsibility_ListActivity.class);
+        assertTrue(App.await(() -> online.list.size() == 3, 5000));
     }
 
     @Test
@@ -134,6 +192,32 @@
     }
 
     @Test
+    public void moreNewsWaitsForANetwork() throws Exception {
+        // Opened offline the news list stays empty; a fresh screen opened online holds its 2 rows.
+        App.wifi(false);
+        More_News_ListViewActivity offline = App.launch(More_News_ListViewActivity.class);
+        assertFalse(App.await(() -> !offline.list.isEmpty(), 2000));
+        App.wifi(true);
+        More_News_ListViewActivity online = App.launch(More_News_ListViewActivity.class);
+        assertTrue(App.await(() -> online.list.size() == 2, 5000));
+    }
+
+    @Test
+    public void aNewsItemWaitsForANetwork() throws Exception {
+        // The details screen has no list, so the offline check polls its texts for the headline.
+        App.wifi(false);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), News_Details_Activity.class);
+        intent.putExtra("newsId", "X001");
+        News_Details_Activity offline = App.launch(intent);
+        assertFalse(App.await(() -> App.texts(offline).toString().contains("恩施州政务服务网上办事大厅正式上线运行"), 2000));
+        // Built again from the same extra once Wi-Fi is back, it shows the item as usual.
+        App.wifi(true);
+        News_Details_Activity online = App.launch(intent);
+        assertTrue(shows(online, "恩施州政务服务网上办事大厅正式上线运行"));
+        assertTrue(shows(online, "来源：恩施日报"));
+    }
+
+    @Test
     public void aNewsItemShowsItsContent() throws Exception {
         // The details screen takes its item from the "newsId" extra alone, so it can be built here
         // without the news list.
